The parser tests pin down several rules only for JSON, or only halfway. A successful reply wrapped in a result object is never checked, so nothing shows that status 1 is read as success or that the output is taken from inside the wrapper. XML replies are never checked for error order, for a failure that carries no error texts, or for the rule that lookups see direct children only. A JSON array's child count is also unchecked. The wanted outcome is that both formats are held to the same rules, so a parser change that breaks one of them fails a test.

Today jsonStatusAndErrors checks four JSON shapes: a bare reply with no status, a wrapped failure with two error texts, a wrapped failure with no texts, and a reply that lacks the requested result tag. Every wrapped case it checks is a failure. Nothing covers a wrapped reply with status 1, although that is probably the most common reply the app sees when it passes RESULT_TAG. If the parser ever treated any status inside the result object as a failure, or kept reading output from the top level instead of from inside the wrapper, the suite would stay green.

xmlReply is thinner still. It checks trimming, that a nested status does not override the top-level one, and a failure with exactly one error element. A single element cannot show whether the XML parser keeps the order of several error elements, though the JSON test holds JSON to that. The JSON test also states that a failed status with no error texts still yields one entry, so that getErrors().get(0) is safe. Callers who index the error list do not know which format the reply came in, so the same guarantee should hold for XML.

The find rules live only in findLooksAtDirectChildrenOnly, which parses JSON. find should behave the same whatever format built the tree: it looks only at direct children, a miss gives an empty node with a null value and no children, and a chained find on that empty node stays safe. None of this is checked for a tree built by parseXml. That test also reads the second element of the list array but never checks how many children the array produced. A parser that added a stray extra child, or dropped one at the front, could still pass as long as index 1 held "2".

I take the simplest route and add cases that use only the calls the file already makes: parseJson, parseXml, hasFailed, getErrors, getOutput, find, getValue, getChildrenCount and getChildren. I could fold the XML find checks into the existing JSON find test. A separate test, xmlFindLooksAtDirectChildrenOnly, is clearer, because a failure then names the format that broke. I place it right after xmlReply so the XML tests sit together.

Here are the concrete inputs. For the JSON success case, {"result":{"output":{"n":"a"},"status":1,"errors":[]}} with MMFAPI.RESULT_TAG should give hasFailed() false and an empty error list. find("n") should return "a", which proves the output was taken from inside the result object. For XML errors, <errors><error>First</error><error>Second</error></errors> with status 0 should give the list First, Second in that order. An <errors/> with status 0 should still give a failed result with exactly one error. In the XML find test, id sits under route, so root.find("id") gives a null value and zero children, while root.find("route").find("id") gives "7". A top-level count element gives "3", a plain hit at the first level. For the list, [1,2] should give a child count of 2, with "1" at index 0 next to the existing "2" at index 1.

One edge case needs care. In the XML find test the nested element is named id, not status, so this test does not mix with the status-override rule that xmlReply already covers. The XML reply also carries <status>1</status> and <errors/>, so the output is parsed from a successful reply, as in the existing XML case. I leave the rules about trimming and dropping empty strings alone in the new XML test. The file states the empty-string rule only for JSON, and I do not want to assert more than the parsers are meant to promise.

None of these changes touches production code or removes a check. Every existing assertion stays as it is. The only visible difference is that the suite now fails when the JSON and XML parsers drift apart on status, error order, the no-texts fallback or lookup depth, or when JSON array parsing produces the wrong number of children.

@@ -45,6 +45,12 @@
 		assertTrue(r.hasFailed());
 		assertEquals(Arrays.asList("Invalid User", "Try again"), r.getErrors());
 
+		// status 1 inside the result object is a success, and the output is read from inside it
+		r = MMFAPI.parseJson(0, body("{\"result\":{\"output\":{\"n\":\"a\"},\"status\":1,\"errors\":[]}}"), MMFAPI.RESULT_TAG);
+		assertFalse(r.hasFailed());
+		assertTrue(r.getErrors().isEmpty());
+		assertEquals("a", r.getOutput().find("n").getValue());
+
 		// a failed status without error texts still yields one, so getErrors().get(0) is safe
 		r = MMFAPI.parseJson(0, body("{\"result\":{\"status\":0}}"), MMFAPI.RESULT_TAG);
 		assertTrue(r.hasFailed());
@@ -70,6 +76,30 @@
 		r = MMFAPI.parseXml(0, body("<result><output/><status>0</status><errors><error>Bad name</error></errors></result>"));
 		assertTrue(r.hasFailed());
 		assertEquals(Arrays.asList("Bad name"), r.getErrors());
+
+		// Several error elements keep their order, as in JSON.
+		r = MMFAPI.parseXml(0, body("<result><output/><status>0</status><errors><error>First</error>"
+				+ "<error>Second</error></errors></result>"));
+		assertTrue(r.hasFailed());
+		assertEquals(Arrays.asList("First", "Second"), r.getErrors());
+
+		// a failed status without error elements still yields one, so getErrors().get(0) is safe
+		r = MMFAPI.parseXml(0, body("<result><output/><status>0</status><errors/></result>"));
+		assertTrue(r.hasFailed());
+		assertEquals(1, r.getErrors().size());
+	}
+
+	@Test
+	public void xmlFindLooksAtDirectChildrenOnly() throws Exception {
+		OutputNode root = MMFAPI.parseXml(0, body("<result><output><route><id>7</id></route>"
+				+ "<count>3</count></output><status>1</status><errors/></result>")).getOutput();
+		// id sits under route, so as with JSON, find on the root gives an empty node.
+		OutputNode missing = root.find("id");
+		assertNull(missing.getValue());
+		assertEquals(0, missing.getChildrenCount());
+		assertNull(missing.find("x").getValue());
+		assertEquals("7", root.find("route").find("id").getValue());
+		assertEquals("3", root.find("count").getValue());
 	}
 
 	@Test
@@ -88,5 +118,8 @@
 		assertNull(root.find("route").find("name").getValue());
 		// A JSON array becomes child nodes in order, and its numbers are read as strings.
 		assertEquals("2", root.find("list").getChildren().get(1).getValue());
+		// the array gives exactly one child per element, starting with the first
+		assertEquals(2, root.find("list").getChildrenCount());
+		assertEquals("1", root.find("list").getChildren().get(0).getValue());
 	}
 }
